The "current location" button on the home-location map has a timeout that misbehaves. When no fix arrives within 10 seconds, the timeout stops the busy dialog, stops location updates and shows the "location not found" warning from a background timer thread instead of the main thread. A fix that arrives right around the timeout can also race with it, so the user may see the warning even though the marker has just moved. The timeout should act on the main thread, and only when no fix has arrived. A fix should end the pending timeout.

Today nowLocationClick starts the busy dialog, sets locationSearch to true, creates a new Timer, asks the LocationManager for updates and schedules a TimerTask with a first delay of 10 s. The TimerTask's run method executes on the Timer's own thread. If locationSearch is still true, it calls serviceDialog.stop(), locationManager.removeUpdates(...) and Helper.showWarning(...) from that thread, then sets locationSearch to false. The dialog and the warning are UI work. The warning probably builds a snackbar-like view on the content view. Android expects all of that on the main thread, so a request that times out touches UI from the wrong thread.

The second weakness is shared state. requestLocationUpdates is called from onClick without a Looper, so onLocationChanged is delivered on the main thread. The timer reads and writes locationSearch on a different thread with no synchronisation, and the field is not volatile. Suppose a fix arrives at about 9.99 s and the timer fires at 10 s. The timer thread can still see locationSearch as true. It then stops the dialog a second time, removes updates and warns "Uydu lokasyonunuz bulunamadı", while onLocationChanged has just moved the marker and centred the camera. Even without the race, onLocationChanged never touches the timer. Every request therefore leaves its Timer thread alive for the full 10 s, and the task fires just to cancel itself.

The fix I want keeps the Timer as the clock but moves every decision to the main thread. I will add a Handler bound to Looper.getMainLooper(). The TimerTask will only post a runnable to that handler and then cancel the timer as before. The posted runnable calls a new private method that does the timeout work. Because onLocationChanged and the timeout handler then both run on the main thread, their reads and writes of locationSearch are ordered. Whichever runs first wins, and the other sees the flag already cleared.

I considered replacing the Timer with Handler.postDelayed directly. That would also work, but timer is a package-private field, and the field comment describes it as the timeout mechanism. Keeping it and only changing where its work runs is the smaller change. I also considered marking locationSearch volatile. That fixes visibility but not the check-then-act window, and it leaves the UI calls on the wrong thread. Posting to the main thread solves both problems.

The timeout method returns at once if locationSearch is false. Otherwise it clears the flag, stops the dialog, removes the listener, and shows the warning only if getActivity() is not null. That keeps the existing guard for the case where the screen has been left. The warning text and the 10 s delay stay exactly as they are. onLocationChanged will also cancel the timer, with a null check, before it clears the flag. A fix that arrives in time then usually prevents the task from running at all. If the task has already been posted, the flag check makes it a no-op.

Two examples. Under the present code, with no fix in 10 s, the timer thread stops the dialog, removes updates and shows the warning off the main thread. Under the new code, the timer thread posts one runnable, and the main thread performs the same three actions and clears the flag. If a fix lands at 4 s, the present code moves the marker at 4 s, and the timer thread still wakes at 10 s to cancel itself. Under the new code, onLocationChanged cancels the timer at 4 s and nothing fires later.

Edge cases follow. A posted runnable may run after the fragment has gone. The activity null check already covers the warning, and removeUpdates on a listener that is no longer registered is harmless. A second button press is still blocked by locationSearch until either the fix or the timeout clears it. The flag is now only written on the main thread, where onClick also runs. The comments around the timer field and the schedule call need updating, because they describe the task doing the work itself.

A test should pin down three things. First, with a fix delivered before the timeout, the marker moves and no warning appears, even if the timer task is triggered afterwards. Second, with no fix, the warning appears once and the dialog is stopped. Third, in both cases a later press of the button can start a new request.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -67,10 +69,12 @@
 
     /**
      * Timer used only as the timeout for a device-location request. locationSearch stays true
-     * while that request is open and blocks a second one.
+     * while that request is open and blocks a second one. The timer only posts to mainHandler,
+     * so locationSearch is read and written on the main thread alone, like in onLocationChanged.
      */
     Timer timer = null;
     boolean locationSearch = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     LocationManager locationManager;
 
     private MapView mapView;
@@ -268,23 +272,36 @@
         locationManager.requestLocationUpdates(provider, 5 * 1000, 10, this);
 
         // The task first runs after 10 s. It cancels the timer at the end, so the 10 s repeat
-        // never happens. If onLocationChanged came first, locationSearch is already false and the
-        // task only cancels the timer.
+        // never happens. The task runs on the timer's own thread, so it only hands the timeout
+        // to the main thread. onLocationChanged cancels the timer when a fix comes first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(locationSearch) {
-                    serviceDialog.stop();
-                    locationManager.removeUpdates(FragmentPreRegistrationMap.this);
-                    // The screen may have been left in the meantime.
-                    Activity activity = getActivity();
-                    if (activity != null)
-                        Helper.showWarning(activity.findViewById(android.R.id.content), "Uydu lokasyonunuz bulunamadı");
-                    locationSearch = false;
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationTimeout();
+                    }
+                });
                 timer.cancel();
             }
         }, 10*1000, 10*1000);
+    }
+
+    /**
+     * Runs on the main thread when the device-location request has had no fix for 10 s. If a fix
+     * arrived in the meantime, locationSearch is already false and nothing happens.
+     */
+    private void onLocationTimeout() {
+        if(!locationSearch) return;
+
+        locationSearch = false;
+        serviceDialog.stop();
+        locationManager.removeUpdates(this);
+        // The screen may have been left in the meantime.
+        Activity activity = getActivity();
+        if (activity != null)
+            Helper.showWarning(activity.findViewById(android.R.id.content), "Uydu lokasyonunuz bulunamadı");
     }
 
     /**
@@ -366,6 +383,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fix ends the request, so the pending timeout is no longer needed.
+        if(timer != null) timer.cancel();
         locationSearch = false;
         serviceDialog.stop();
         locationLatitude = location.getLatitude();
